Deleting a favorite goes wrong in unclear ways when the incoming message is not what the screen expects. If the "data" entry is a list, true/false or an object, the failure surfaces later as a generic complaint from the ">=" comparison. That complaint does not say that the favorite id was the problem. If the condition runs before the message has been stored, nothing useful is reported at all. Both cases should stop with a runtime error that says what was wrong with the deleteFavorite message. Valid ids, numeric text and a missing "data" entry must keep behaving exactly as today.

Both delayed conditions of the deleteFavorite branch get the id from favoriteId. That method decodes $value as JSON and looks up "data" with alist lookup, defaulting to MAIN.zeroValue. The result goes straight into Scheme.numGEq through callYailPrimitive. idAtLeastOne compares it with MAIN.oneValue. idInRange compares the length of the stored "favorites" list with it. Nothing between the lookup and the comparison looks at what the lookup returned.

The lookup can return anything the JSON decode produced. For {"data":2} it gives 2 and idAtLeastOne computes 2 >= 1. For a message with no "data" it gives 0, 0 >= 1 is false, and the branch quietly stops. That is intended and the comments say so. For {"data":[1,2]} or {"data":true}, the lookup returns a list or a boolean. The failure then happens inside numGEq, and the error the user sees is probably the runtime's generic "cannot accept the arguments" message for ">=". It names the operator, not the deleteFavorite message or its "data" field. That is the gap I want to close: report a bad id where it is read, in words that point at the message.

I check the id right after the lookup, inside favoriteId, and not in each condition. Both conditions already share that method, so one check covers both. The header comment already routes readers there as the single place the id is read. The check lets through anything that is a java.lang.Number, which covers the decoded integers and floats, and the 0 default. It also lets through any CharSequence. Numeric text such as "2" is probably coerced by the YAIL comparison today, and I must not turn that into a failure. Anything else goes to runtime.signalRuntimeError, the same call the file already uses for the unbound case. Its return value is returned, matching how the file treats it as an expression. The message reads "The deleteFavorite data must be a favorite number, but it is " followed by runtime.getDisplayRepresentation of the value, and the error type is "Bad Favorite Id". Showing the value matters because the sender of the message is usually the web page, and the bad value is what one needs to see.

The second weak point is $value itself. Today the only guard is the instanceof Package test, which raises the "is not bound in the current context" error for an unbound marker. The field starts as null, though. The header comment warns that it must be set before either condition runs, yet nothing enforces that. A null would be handed to JsonTextDecode, and whatever that component does with null is probably not a clear error. I move the $value handling into a small helper, messageValue. It keeps the Package branch with exactly its present text and "Unbound Variable" type. It adds a null branch that signals "The deleteFavorite message was checked before it was set" under the same error type, since from the user's side it is the same kind of mistake. Pulling this out of the nested ternary also makes favoriteId readable enough to hold the new id check.

I considered also checking that the TinyDB "favorites" value is a list before taking its length in idInRange. I leave that alone. The default is a freshly made empty list, and I cannot be sure which Java types the stored value arrives as without checking the TinyDB side. A wrong guess there would break working data. The id and the message are fully under this class's control, so the checks stay there.

Edge cases. A missing "data" still yields MAIN.zeroValue, a number, so the quiet false stays. Numeric text still reaches numGEq unchanged. Non-numeric text such as "abc" also passes my check and still fails inside the comparison with the old generic error. I accept that, because rejecting text here would also reject "2". The task only promises a clear error for values that are not numbers or text. Floats such as 1.5 pass as numbers, as today. The evaluation order inside favoriteId stays the same: $value is checked, then decoded, then looked up. The Package error still fires before any decode.

Nothing outside the class calls these members by name. match0 and apply0 still dispatch selectors 1 and 2 to the same two methods, and the ModuleMethod fields keep their names. The header comment and the comment on idAtLeastOne need updating so they mention the new stops. The favoriteId Javadoc needs to say that a bad "data" is reported there.

A test should pin down four things. {"data":2} with favorites ["one","two"] keeps both conditions true. A message without "data" keeps idAtLeastOne false with no error. {"data":[1,2]} and {"data":true} raise an error of type "Bad Favorite Id" whose text starts with "The deleteFavorite data must be a favorite number". Running a condition on a fresh frame whose $value was never assigned raises the new "checked before it was set" message rather than an error from the decode.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a deleteFavorite message names a stored favorite. match0 and apply0 route
  * selector 1 to idAtLeastOne and selector 2 to idInRange. Both read the id through favoriteId,
- * which decodes $value afresh on each call, so $value must be set before either runs.
+ * which decodes $value afresh on each call, so $value must be set before either runs. An unset or
+ * unbound $value, and a "data" entry that is neither a number nor text, stop with a runtime error
+ * that points at the deleteFavorite message instead of at the comparison.
  */
 package io.zaldatec.zaidmgn.SoundOfText_v3_EN;
 
@@ -50,7 +52,8 @@
     // The message's "data", missing as 0, must be a number of at least 1.
     Object idAtLeastOne() throws Throwable {
         // With favorites ["one","two"] and data 2, 2 >= 1 holds; with no data the id is 0 and the
-        // check fails.
+        // check fails. With data [1,2] or true the id is rejected in favoriteId, and the error shows
+        // the value that was sent.
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(favoriteId(MAIN.idDecodePos, MAIN.idLookupPos), MAIN.oneValue), MAIN.idAtLeastOnePos, ">=");
     }
 
@@ -66,14 +69,32 @@
 
     /**
      * Each caller passes its own pair of position values to the decode and the lookup; a missing
-     * "data" gives 0.
+     * "data" gives 0. A "data" that is neither a number nor text stops with a runtime error that
+     * shows the value, instead of failing later inside the comparison.
      */
     private Object favoriteId(Object decodePosition, Object lookupPosition) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("data",
+        Object id = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("data",
                 runtime.callComponentMethod(MAIN.web1Symbol, MAIN.jsonTextDecodeMethodSymbol,
-                LList.list1(this.$value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(MAIN.unboundValueSymbol), " is not bound in the current context"), "Unbound Variable")
-                : this.$value), decodePosition), MAIN.zeroValue), lookupPosition, "lookup in pairs");
+                LList.list1(messageValue()), decodePosition), MAIN.zeroValue), lookupPosition, "lookup in pairs");
+        if (id instanceof Number || id instanceof CharSequence) {
+            return id;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend("The deleteFavorite data must be a favorite number, but it is ",
+                runtime.getDisplayRepresentation(id)), "Bad Favorite Id");
+    }
+
+    /**
+     * The message stored for the conditions. An unbound value keeps its error; a value that was never
+     * set gets its own error instead of reaching the JSON decode as null.
+     */
+    private Object messageValue() throws Throwable {
+        if (this.$value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(MAIN.unboundValueSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (this.$value == null) {
+            return runtime.signalRuntimeError("The deleteFavorite message was checked before it was set", "Unbound Variable");
+        }
+        return this.$value;
     }
 }
